Pending attachments in the composer get lost or mis-scrolled when updates come close together. A removal that arrives before the previous update has landed is worked out from the old list, so freshly added files vanish. The scroll to the newest item can stop one short, and removing an item or updating one in place jumps the list to its end. Removals should build on the latest list given, even if the caller reuses that list object. Lists should scroll to the end only when they grow. The preview helper should refresh once, after both lists have caught up.

The composer keeps two lists of pending attachments, image cards and document rows, and treats each adapter as the record of what the list holds. setRemovedAttachments subtracts from currentList, and both setImages and setDocuments derive their scroll target from itemCount. That is only sound if an adapter reflects a new list the moment submitList returns.

It probably does not. submitList together with currentList is the ListAdapter pair, and ListAdapter applies only the first list synchronously. Any later one is compared with the current list on a background thread and swapped in on the main thread afterwards. Until then currentList and itemCount describe the previous list. I infer that both adapters extend ListAdapter from those two members, and compilation will confirm it, because I intend to rely on the type.

The worst effect is data loss on screen. Say the documents shown are p and q, and setAttachments arrives with p, q and r, all application/pdf. If setRemovedAttachments with q follows before the update lands, documentAdapter.currentList is still p and q, so the subtraction gives just p. That list is submitted last and wins, and r disappears although nobody removed it. With the view holding its own latest list, the same subtraction starts from p, q, r and gives p and r.

The scroll has the same cause in a milder form. Going from p and q to p, q and r, itemCount still reads 2 right after submitList, so the present code calls scrollToPosition(1) while r sits at index 2. The comment promising that the newest document stays in view therefore holds only when the update is applied immediately. Scrolling once the rows have landed, to the last index of the list that was submitted, gives 2.

The scroll is also unconditional, which is awkward in its own right. With ten images on show, removing the first one moves the user to the far end, because setRemovedAttachments goes through setImages. Replacing an item with an updated copy of itself does the same. Only growth is a reason to reveal the end, so I compare sizes: more items than before requests a scroll, while an equal or smaller count leaves the position alone.

Size is a deliberately plain test. Comparing the last item by equality instead would scroll whenever the final attachment changes some field, which is the jump I want to avoid. The price is that swapping in an entirely different list of the same length does not scroll, and I accept that.

The central decision is to let the view own the intended contents and make the adapters pure output. A small private class, AttachmentStrip, pairs one recycler with its adapter and keeps items, the last list it was given. The two existing setters are near copies of each other, so putting this state in one class avoids keeping two sets of flags in step by hand. The recyclers then serve only to build the strips and the preview helper, so they can be local to init.

I considered keeping currentList and posting the scroll and the removal to the next main-loop turn. That only narrows the window, since the background comparison has no fixed length. Clearing the adapter before each submission would force a synchronous path, but it would rebuild every row each time and lose the scroll position. Holding the list in the view removes the dependency on timing altogether.

A request to scroll has to survive a superseded update. When a second list is submitted before the first has landed, ListAdapter drops the first one and its completion callback never runs. If the wish to scroll lived in that callback, it would go with it. So it is a flag on the strip: set when a list grows, read and cleared when the latest list settles. In the p, q, r example followed by the removal of q, the flag stays set and the strip scrolls to index 1, which is r.

The strip also takes a copy of the list it is given. If a caller mutated its own list and passed the same object again, the size comparison would be against an already changed list, and ListAdapter would ignore the resubmission as the same instance. With a copy, a reused mutable list passed to setImages or setDocuments shows its new contents, which is a small gain that callers may notice.

The helper refresh needs care as well. Today setAttachments reaches attachmentPreviewHelper.refresh() twice, the first time with new images and old documents, and either call may run before the rows are there. I split the work into hold and submit so that both strips record their new contents and count as unsettled before either is submitted. Each settling strip then asks for a refresh, and it happens only if both are settled. On the very first setAttachments, where the updates apply synchronously, the image strip finishes first, finds the documents unsettled and does nothing; the document strip then triggers the single refresh.

What shifts for callers is that from the second update onwards the refresh comes shortly after the setter returns instead of inside it. I know that two thread bindings hold this view as senderCenterBox; whether anything around them depends on the helper having refreshed by the time a setter returns still has to be checked, though I doubt it. The signatures of all four setters stay as they are. Visibility also stays immediate: an empty list goes to GONE as soon as it is set, and a filled one to VISIBLE.

The empty case becomes cleaner. Once an empty list has been applied, itemCount - 1 is -1, and the present code can pass that to scrollToPosition. The new code scrolls only when there are items, and clears the flag either way, so a request left over from a list that was emptied cannot fire later. The split by MIME prefix stays case-sensitive, so IMAGE/PNG still counts as a document; partition merely does in one pass what the two filters do in two.

Tests should pin down the sequences rather than single calls. With the background work held back, show two documents, set three, remove one of the old two, then let the work run: the new one must remain and be scrolled to. Further cases are a removal that leaves the scroll position alone, one helper refresh per setAttachments, including the first, and a mutated list passed twice to setDocuments. An emptied list should hide its recycler at once and request no scroll.

@@ -3,8 +3,9 @@
  * button, and two lists of pending attachments: image cards and file rows. Typed text leaves
  * through onSend, and attach taps leave through onAttach. Item events from both adapters come back
  * through the AttachmentListener overrides and are forwarded to the AttachmentActionListener given
- * to setListener. After each list update, the AttachmentPreviewHelper, which holds the input
- * layout and both lists, is refreshed.
+ * to setListener. The view itself remembers the latest contents of each list, because the adapters
+ * may apply a submitted list later. Once both lists have caught up with an update, the
+ * AttachmentPreviewHelper, which holds the input layout and both lists, is refreshed.
  */
 package com.branelor.chat.ui.senderbox
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import attachments.AttachmentActionListener
 import app.attachments2.AttachmentAdapter
@@ -42,8 +44,12 @@
      */
     private val imageAdapter = AttachmentCardAdapter(this)
     private val documentAdapter = AttachmentAdapter(this)
-    private val imagesRecycler: RecyclerView
-    private val documentsRecycler: RecyclerView
+    /**
+     * The two lists of pending attachments. Every list update goes through these, and their items,
+     * not the adapters' current lists, say what is pending.
+     */
+    private val imageStrip: AttachmentStrip
+    private val documentStrip: AttachmentStrip
     private val messageInput: TextInputEditText
     private val sendButton: View
 
@@ -76,8 +82,8 @@
         // before init finishes.
         inflate(context, R.layout.sender_center_box_layout, this).apply {
             val senderBox: TextInputLayout = findViewById(R.id.sendBox)
-            imagesRecycler = findViewById(R.id.imagesRecycler)
-            documentsRecycler = findViewById(R.id.documentsRecycler)
+            val imagesRecycler: RecyclerView = findViewById(R.id.imagesRecycler)
+            val documentsRecycler: RecyclerView = findViewById(R.id.documentsRecycler)
             messageInput = findViewById(R.id.messageInput)
             sendButton = findViewById(R.id.sendButton)
             sendButton.isEnabled = false
@@ -94,8 +100,11 @@
             }
             val showAttachmentsButton: ImageButton = findViewById(R.id.attachment)
             imagesRecycler.addItemDecoration(AttachmentItemDecoration())
-            imagesRecycler.adapter = imageAdapter
-            documentsRecycler.adapter = documentAdapter
+            // Each strip attaches its adapter to its recycler.
+            imageStrip = AttachmentStrip(imagesRecycler, imageAdapter) { refreshWhenSettled() }
+            documentStrip = AttachmentStrip(documentsRecycler, documentAdapter) {
+                refreshWhenSettled()
+            }
             showAttachmentsButton.setOnClickListener {
                 onAttach?.invoke()
             }
@@ -133,37 +142,31 @@
     }
 
     fun setDocuments(documents: List<AttachmentUI>) {
-        documentAdapter.submitList(documents)
-        // GONE rather than INVISIBLE, so an empty list takes no room in the layout.
-        documentsRecycler.visibility = if (documents.isEmpty()) View.GONE else View.VISIBLE
-        // The last index is itemCount - 1, so the newest document stays in view.
-        documentsRecycler.scrollToPosition(documentAdapter.itemCount - 1)
-        attachmentPreviewHelper.refresh()
+        documentStrip.hold(documents)
+        documentStrip.submit()
     }
 
     fun setImages(images: List<AttachmentUI>) {
-        imageAdapter.submitList(images)
-        imagesRecycler.visibility = if (images.isEmpty()) GONE else VISIBLE
-        // As with documents, scrolling to the last index keeps the last image card visible.
-        imagesRecycler.scrollToPosition(imageAdapter.itemCount - 1)
-        attachmentPreviewHelper.refresh()
+        imageStrip.hold(images)
+        imageStrip.submit()
     }
 
     /** Images show as cards, other files as rows. */
     fun setAttachments(attachments: List<AttachmentUI>) {
         // Attachments are split by MIME prefix: "image/png" becomes a card and "application/pdf" a
         // row. The check is case-sensitive, so "IMAGE/PNG" counts as a document. Each call
-        // replaces both lists and refreshes the helper twice.
-        setImages(attachments.filter { it.mimeType.startsWith("image/") })
-        setDocuments(attachments.filterNot { it.mimeType.startsWith("image/") })
+        // replaces both lists and refreshes the helper once.
+        val (images, documents) = attachments.partition { it.mimeType.startsWith("image/") }
+        showBoth(images, documents)
     }
 
     /** Attachments taken off the message are no longer shown. */
     fun setRemovedAttachments(attachments: List<AttachmentUI>) {
         // List minus set drops every element equal to one in the set: images [a, b] with removed
-        // {b} become [a]. Removed items that are not shown change nothing.
-        setImages(imageAdapter.currentList - attachments.toSet())
-        setDocuments(documentAdapter.currentList - attachments.toSet())
+        // {b} become [a]. Removed items that are not pending change nothing. The strips' items are
+        // used because an adapter's current list may still be the one before the last update.
+        val removed = attachments.toSet()
+        showBoth(imageStrip.items - removed, documentStrip.items - removed)
     }
 
     /** A touch on the input's flag icon is the input's own. */
@@ -173,6 +176,77 @@
         listener = l
     }
 
+    /**
+     * Replaces both lists as one update. Both strips hold their new items before either is
+     * submitted, so the helper is not refreshed with only one of them up to date.
+     */
+    private fun showBoth(images: List<AttachmentUI>, documents: List<AttachmentUI>) {
+        imageStrip.hold(images)
+        documentStrip.hold(documents)
+        imageStrip.submit()
+        documentStrip.submit()
+    }
+
+    /** Runs each time a strip settles; the last one to do so refreshes the helper. */
+    private fun refreshWhenSettled() {
+        if (imageStrip.isSettled && documentStrip.isSettled) {
+            attachmentPreviewHelper.refresh()
+        }
+    }
+
+    /**
+     * One list of pending attachments and the recycler that shows it. The adapter may apply a list
+     * some time after it is submitted; onSettled runs when the rows match the items.
+     */
+    private class AttachmentStrip(
+        private val recycler: RecyclerView,
+        private val adapter: ListAdapter<AttachmentUI, *>,
+        private val onSettled: () -> Unit,
+    ) {
+        /** The latest items given, whether or not the adapter shows them yet. */
+        var items: List<AttachmentUI> = emptyList()
+            private set
+
+        /** False from hold until the adapter has applied the held items. */
+        var isSettled: Boolean = true
+            private set
+
+        /**
+         * Kept here rather than in the submit callback, because the callback of a list that is
+         * replaced before it is applied never runs.
+         */
+        private var scrollToEnd = false
+
+        init {
+            recycler.adapter = adapter
+        }
+
+        /** Records the new items; submit must follow. */
+        fun hold(newItems: List<AttachmentUI>) {
+            // Only a longer list has something new at its end. Removals and in-place updates leave
+            // the scroll position alone.
+            if (newItems.size > items.size) scrollToEnd = true
+            // A copy, so a list that the caller changes and passes again counts as a new one.
+            items = newItems.toList()
+            isSettled = false
+        }
+
+        fun submit() {
+            // GONE rather than INVISIBLE, so an empty list takes no room in the layout.
+            recycler.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            adapter.submitList(items) { settle() }
+        }
+
+        private fun settle() {
+            isSettled = true
+            if (scrollToEnd && items.isNotEmpty()) {
+                recycler.scrollToPosition(items.lastIndex)
+            }
+            scrollToEnd = false
+            onSettled()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
